When CapFallbacks supplies a capability but the entity does not carry it, the capability getters in CommonProxy stop answering. getCameraCap throws a NullPointerException, and the four optional getters return an empty LazyOptional. The original getter never gets a chance to answer, even though it may still be able to. The fallback is meant to add a route, not to close the existing one. A fallback that finds nothing on the entity should behave like having no fallback at all: the original getter runs and its answer is used. When the entity does carry the capability, behaviour should stay as it is today.

Each of the five handlers follows the same pattern today. It asks CapFallbacks.present for a capability, passing the matching static holder and an index. If the answer is null, it defers to the original getter. If the answer is non-null, the handler commits to it completely. The optional getters return entity.getCapability(cap) as it is. getCameraCap sets the return value from orElseThrow(NullPointerException::new), which cancels the original.

So a non-null answer from present is treated as final, whatever the entity has. That only holds if every entity the getters see carries the fallback capability. Nothing in these handlers checks that. An entity the fallback capability was never attached to still gets its answer through the fallback path. Examples are a player queried before attachment or an entity type the attach side skips. For the optional getters that answer is LazyOptional.empty(). For getCameraCap it is an exception that escapes into whatever asked for the camera capability.

The comments say this was half deliberate. getCameraCap has a remark about turning an absent capability into a NullPointerException instead of null. getCameraCapOptional says the optional "stays an empty optional". Neither path, though, asks whether the original getter could have done better. The original reads CommonProxy's own holders, and those may well be attached in cases where the fallback capability is not. Shutting out the original as soon as present answers is the weakness. The header comment describes the mixin as putting CapFallbacks in front of the getters, not in place of them.

The fix is to make the decision per entity rather than per capability. The handler still asks present first and still queries the entity with the returned capability. It accepts the result only if LazyOptional.isPresent() says the entity carries it. Otherwise it falls through to original.call(...) with the same argument. In getCameraCap, which is a HEAD inject and not a wrap, falling through means returning without touching cir. Mixin then runs the original body as usual, just as the existing cap == null early return already does.

Take a player P with no fallback capability attached, while present(PLAYER_CAP, 0) returns a non-null capability C. Today getCameraCapOptional(P) returns P.getCapability(C), an empty optional, and getCameraCap(P) throws NullPointerException. With the change, both run the original getter for P and return what it returns. Now take a player Q that does carry C. Today both getters answer through C. With the change, found.isPresent() is true, so getCameraCapOptional returns that same optional, and getCameraCap sets the value from orElseThrow, which now always finds one.

I considered a few other options. One is to try the original getter first and fall back to CapFallbacks only when the original comes back empty. That reverses the priority the mixin exists to set. The fallback comes first presumably because the original holders can be unusable, and calling through them first could fail before the fallback is reached. Another is to move the check into CapFallbacks.present. That cannot work: present only receives a holder and an index, never the entity, so it cannot know what a given entity carries. A third is to keep the NullPointerException in getCameraCap and only fix the optional getters. That would leave the two camera getters disagreeing about the same situation, and the exception is exactly the failure the original might have avoided.

Because of the isPresent check in getCameraCap, orElseThrow there now runs only on a present optional. I keep it rather than switching to another accessor. It stays in the file's existing style, and it still guards the narrow case of an optional invalidated between the check and the read. The comment there has to change: it currently promises a NullPointerException for an absent capability, and that no longer happens.

The optional getters change from a single conditional expression to an early return for the null case. Then they query once, and choose between the queried optional and original.call. I query once and hold the result in a local so the entity's getCapability is not called twice. LazyOptional stays raw in the wrapped getters, matching their raw return type. In getCameraCap it is LazyOptional<Object>, matching the existing Capability<Object> cast. No new imports are needed, since LazyOptional and Capability are already imported.

The comments must keep up. The header comment says a non-null answer is queried on the entity directly and only a null answer lets the original run. The class javadoc says each getter "answers through" the CapFallbacks capability. getCameraCapOptional says an absent capability stays an empty optional. The text display getter's comment names only the no-capability case. Each needs to mention that an empty query also defers to the original. The comment about index 1 in the living getter stays correct and remains as it is.

Callers will notice two things. getCameraCap no longer throws NullPointerException from the fallback path when the player lacks the capability. The optional getters can now return a non-empty optional from the original getter where they used to return an empty one. Both changes are what the task asks for. When the entity carries the fallback capability, the result is the same optional or value as before. When present answers null, the original runs exactly as before. If the original getter throws on its own in the deferred case, that is its existing behaviour, the same as when present returns null.

A test should cover three situations, with CapFallbacks answering non-null each time. First, an entity carrying the capability: each getter returns the fallback's result and the original is never invoked. Second, an entity without the capability: the original is invoked exactly once with the same entity, and its result is what comes back. This includes getCameraCap, which must not throw. Third, CapFallbacks answering null: only the original runs. Running these for the living, entity and text display getters confirms that all four holders and indices 0 to 3 follow the same rule.

@@ -2,8 +2,9 @@
  * Puts CapFallbacks in front of EndingLibrary's CommonProxy capability getters. A tail injection
  * into the static initializer passes the four static capability holders to CapFallbacks. Each
  * getter then asks CapFallbacks.present with its holder and an index from 0 to 3. A non-null
- * answer is cast to a Capability and queried on the entity directly; a null answer lets the
- * original getter run.
+ * answer is cast to a Capability and queried on the entity directly. A null answer lets the
+ * original getter run, and so does a capability the entity does not carry: an empty query is
+ * not taken as the answer.
  */
 package bons.furious.mixin.endinglibrary_coo49;
 
@@ -29,7 +30,8 @@
 /**
  * EndingLibrary's capability holders are handed to {@link CapFallbacks} once the
  * proxy class is initialized. Each capability getter asks CapFallbacks for a
- * capability first and answers through it; without one, the original getter runs.
+ * capability first and answers through it when the entity carries it; without one,
+ * or when the entity does not carry it, the original getter runs.
  *
  * @see CapFallbacks
  */
@@ -73,11 +75,13 @@
         // No capability from CapFallbacks: let the original getter run.
         final Object cap = CapFallbacks.present(PLAYER_CAP, 0);
         if (cap == null) return;
-        // Setting a return value cancels the original. orElseThrow turns a capability absent on
-        // this player into a NullPointerException instead of a null result.
-        cir.setReturnValue(player
-            .getCapability((Capability<Object>) cap)
-            .orElseThrow(NullPointerException::new));
+        final LazyOptional<Object> found = player.getCapability((Capability<Object>) cap);
+        // A player without the capability is left to the original getter instead of failing
+        // here; only a capability that is actually attached cancels it.
+        if (!found.isPresent()) return;
+        // Setting a return value cancels the original. The check above means orElseThrow finds
+        // a value here rather than turning an absent capability into a NullPointerException.
+        cir.setReturnValue(found.orElseThrow(NullPointerException::new));
     }
 
     @WrapMethod(method = "getCameraCapOptional(Lnet/minecraft/world/entity/player/Player;)Lnet/minecraftforge/common/util/LazyOptional;")
@@ -86,9 +90,11 @@
         final Operation<LazyOptional> original
     ) {
         final Object cap = CapFallbacks.present(PLAYER_CAP, 0);
-        // Unlike getCameraCap, this form returns the LazyOptional as it is, so an absent
-        // capability stays an empty optional.
-        return cap == null ? original.call(player) : player.getCapability((Capability) cap);
+        if (cap == null) return original.call(player);
+        final LazyOptional found = player.getCapability((Capability) cap);
+        // Like getCameraCap, an empty query is not the answer: a player without the capability
+        // gets whatever the original getter returns.
+        return found.isPresent() ? found : original.call(player);
     }
 
     @WrapMethod(method = "getLivingCapOptional(Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraftforge/common/util/LazyOptional;")
@@ -99,9 +105,9 @@
         // Index 1 matches LIVING_CAP's position as the second holder passed to capture. The
         // player, entity and text getters use 0, 2 and 3 the same way.
         final Object cap = CapFallbacks.present(LIVING_CAP, 1);
-        return cap == null
-            ? original.call(entity)
-            : entity.getCapability((Capability) cap);
+        if (cap == null) return original.call(entity);
+        final LazyOptional found = entity.getCapability((Capability) cap);
+        return found.isPresent() ? found : original.call(entity);
     }
 
     @WrapMethod(method = "getEntityCapOptional(Lnet/minecraft/world/entity/Entity;)Lnet/minecraftforge/common/util/LazyOptional;")
@@ -110,7 +116,9 @@
         final Operation<LazyOptional> original
     ) {
         final Object cap = CapFallbacks.present(ENTITY_CAP, 2);
-        return cap == null ? original.call(entity) : entity.getCapability((Capability) cap);
+        if (cap == null) return original.call(entity);
+        final LazyOptional found = entity.getCapability((Capability) cap);
+        return found.isPresent() ? found : original.call(entity);
     }
 
     @WrapMethod(method = "getTextCapOptional(Lnet/minecraft/world/entity/Display$TextDisplay;)Lnet/minecraftforge/common/util/LazyOptional;")
@@ -120,7 +128,9 @@
     ) {
         final Object cap = CapFallbacks.present(TEXT_CAP, 3);
         // A TextDisplay is queried like any other entity. With no capability from CapFallbacks,
-        // the original getTextCapOptional runs unchanged.
-        return cap == null ? original.call(display) : display.getCapability((Capability) cap);
+        // or one this display does not carry, the original getTextCapOptional runs unchanged.
+        if (cap == null) return original.call(display);
+        final LazyOptional found = display.getCapability((Capability) cap);
+        return found.isPresent() ? found : original.call(display);
     }
 }
